The add and remove paths of the dynamic view host are harder to follow than they need to be. Each looks up the container id for a layout twice, once to check that it is registered and again to use it. Each also compares against a bare zero whose meaning is explained in only one of them. Adding a view also mixes inflation with nested panel creation, binding and caching. Simplify both paths so that the registration rule is stated once and each step reads plainly. Behaviour, warnings, call order and everything subclasses use must stay as they are.

The two public operations here, inflateView and setLayoutResource, open with the same question: does this layout have a container id in layoutIds? Both answer it by reading the map and comparing with a literal 0, then throw the value away and read the map again when they call BasePanel.addPanel or BasePanel.removePanel. The only explanation of the zero is a comment in inflateView. Someone reading setLayoutResource alone sees a comparison with no reason attached.

The second awkwardness is the shape of inflateView after the guard. It inflates the view, looks for a cached panel, reuses the same local variable for a freshly created one, and then decides between a warning and the bind, cache and notify sequence two levels deep. The variable panel means "the cached panel" on one line and "the new panel" two lines later. Nothing is wrong with the result, but the rule that a panel is bound once is buried in the nesting.

I want the zero to have one name and one explanation. A private constant, NO_CONTAINER, placed above the two maps with the note about missing keys, does that. I pass it explicitly as the default to the two-argument SparseIntArray.get, so the lookup itself says what an absent entry yields. The value stays 0, which is what the one-argument form returns, so a layout that a subclass maps to 0 is still treated as unregistered, as it is today.

Each operation then reads the id once into a local and uses it for both the check and the call. I considered a helper that does the check and logs the warning, but the two messages differ, one path also rejects a null context, and one returns null while the other returns nothing. Such a helper would need the message as a parameter and still leave an if at each site, so it would save little. Likewise, moving the whole check to indexOfKey would change the answer for an entry stored as 0, and I have no reason to alter that.

For the nested part of inflateView, I move creating, binding and caching into a private method called only when no panel is cached. Inside it an early return after the warning replaces the else branch. The order matters: createPanel is called before the container is tested for null, so a missing container still costs one createPanel call and one warning. Testing the container first would look tidier, but a subclass could notice that its createPanel is no longer called, so I keep the sequence.

The removal side gets the matching treatment: resetting and dropping the cached panel becomes one private step, so setLayoutResource reads as guard, release, remove the view, notify. The reset still comes before the map removal, and the removal still happens whether or not a panel was found. The existing comment about the panel being dropped before its view goes, and onViewRemoved running regardless, remains true and stays where it is. The single-use method is a modest gain, but it gives the bind step a visible counterpart.

There is also a cast that can go. The inflated view is held as a View and cast to ViewGroup just before bindToView. The host in the overlay package assigns the result of the same BasePanel.addPanel call to a ViewGroup without a cast, so I can declare the local that way here and pass it along directly. inflateView still returns View, so its signature is unaffected.

Take a layout with id 7 registered to container 42 and nothing cached. Today the guard reads 42, addPanel receives a second read of 42, createPanel runs, and the panel is bound, stored under 7 and followed by onViewRemoved. With the new lines 42 is read once, and the same calls follow in the same order. A second call finds the panel and only returns the view, in both versions. For an unregistered layout 9, the lookup gives 0 either way, inflateView logs "addDynamicView" and returns null, and setLayoutResource logs "removeDynamicView" and stops.

One ordering detail does shift. At present the second read of the map happens after getLayoutView has returned, because it is a later argument of the same call; now the id is fixed beforehand. That would matter only if layoutIds changed inside a subclass's getLayoutView or, on removal, inside the panel's reset, which is improbable for a method that supplies a parent view or one that resets a panel, though it is worth a quick check across the subclasses. The maps keep their names, types and protected access, and both new methods are private, so subclasses cannot override them by accident.

Tests should pin the observable sequence more than the structure. The useful cases are a first inflation that binds and notifies once, a repeated one that does not rebind, and createPanel returning null, where the view still comes back, a warning is logged and nothing is cached, so the next call tries again. On removal, I would check that reset precedes removal of the view, that onViewRemoved runs even with no cached panel, and that an unregistered layout triggers neither.

@@ -22,6 +22,10 @@
 import us.zoom.androidlib.utils.WrongThreadReporter;
 
 public abstract class DynamicViewHost implements ContainerViewFactory {
+  // Container id of a layout that initLayouts did not register. It equals the value that
+  // SparseIntArray.get returns for a missing key.
+  private static final int NO_CONTAINER = 0;
+
   protected final SparseIntArray layoutIds = new SparseIntArray();
   protected final SparseArray<ViewFactoryContainer> panels = new SparseArray<>();
 
@@ -33,26 +37,31 @@
 
   @Override
   public @Nullable View inflateView(@Nullable Context context, @LayoutRes int layoutId) {
-    // SparseIntArray.get returns 0 for a missing key, so a layout not registered in initLayouts is
-    // rejected with a warning.
-    if (context == null || layoutIds.get(layoutId) == 0) {
+    int containerId = layoutIds.get(layoutId, NO_CONTAINER);
+    // A layout not registered in initLayouts is rejected with a warning.
+    if (context == null || containerId == NO_CONTAINER) {
       WrongThreadReporter.logWarning("addDynamicView");
       return null;
     }
-    View container = BasePanel.addPanel(context, getLayoutView(layoutId), layoutIds.get(layoutId), layoutId);
-    ViewFactoryContainer panel = panels.get(layoutId);
+    ViewGroup container = BasePanel.addPanel(context, getLayoutView(layoutId), containerId, layoutId);
     // A panel is bound only when none is cached, so later calls return the view without rebinding.
-    if (panel == null) {
-      panel = createPanel(layoutId);
-      if (panel == null || container == null) {
-        WrongThreadReporter.logWarning("addDynamicView");
-      } else {
-        panel.bindToView((ViewGroup) container);
-        panels.put(layoutId, panel);
-        onViewRemoved();
-      }
+    if (panels.get(layoutId) == null) {
+      bindNewPanel(layoutId, container);
     }
     return container;
+  }
+
+  // Creates, binds and caches the panel of a layout. When the panel or its container is missing, a
+  // warning is logged and nothing is cached.
+  private void bindNewPanel(@LayoutRes int layoutId, @Nullable ViewGroup container) {
+    ViewFactoryContainer panel = createPanel(layoutId);
+    if (panel == null || container == null) {
+      WrongThreadReporter.logWarning("addDynamicView");
+      return;
+    }
+    panel.bindToView(container);
+    panels.put(layoutId, panel);
+    onViewRemoved();
   }
 
   protected abstract @Nullable ViewGroup getLayoutView(@LayoutRes int layoutId);
@@ -77,19 +86,25 @@
 
   @Override
   public void setLayoutResource(@LayoutRes int layoutId) {
-    if (layoutIds.get(layoutId) == 0) {
+    int containerId = layoutIds.get(layoutId, NO_CONTAINER);
+    if (containerId == NO_CONTAINER) {
       WrongThreadReporter.logWarning("removeDynamicView");
       return;
     }
+    releasePanel(layoutId);
+
+    // The panel is reset and dropped before its view is removed, and onViewRemoved runs afterward
+    // even when no panel was cached.
+    BasePanel.removePanel(getLayoutView(layoutId), containerId);
+    onViewRemoved();
+  }
+
+  // Resets the cached panel of a layout, if there is one, and drops it from the cache.
+  private void releasePanel(@LayoutRes int layoutId) {
     BasePanel panel = panels.get(layoutId);
     if (panel != null) {
       panel.reset();
     }
     panels.remove(layoutId);
-
-    // The panel is reset and dropped before its view is removed, and onViewRemoved runs afterward
-    // even when no panel was cached.
-    BasePanel.removePanel(getLayoutView(layoutId), layoutIds.get(layoutId));
-    onViewRemoved();
   }
 }
